Every video request helper in VideoNetUtil starts a network call and gives the caller nothing back, so a started request cannot be stopped. The screens and list items that use these helpers often go away before the reply comes. A late reply still reaches their callback and touches a view or adapter row that no longer matters.

Each helper should hand back a handle that cancels its request. After cancellation the callback should not be called. Callers that ignore the handle must compile and behave exactly as they do now, and success and error reporting must stay the same.

Each of the seven helpers follows the same pattern. It builds a JSON body when there is a request object, asks a fresh VideoNetFetcher for the matching call, and subscribes an anonymous Observer to it. That Observer has an empty onSubscribe, an onNext that unwraps the FetcherResponse into onSuccess or onError, an onError that reports an empty message, and an empty onComplete. Every helper is declared void. The comments in uploadBefore already state the consequence: the Disposable handed to onSubscribe is thrown away, so nothing started here can be cancelled through this class, and the only output is through baseCallBack.

That gap matters because of who calls these helpers. They are views and adapter rows. The player control layout asks for like status, likes and share counts. The list layout and the card adapter fetch an author's videos, and the upload model asks for an upload credential. Any of these can be detached or rebound before the reply arrives. They have no way to say "I no longer want this answer", so the callback always runs against whatever state the caller is in at that moment.

The fix is for each helper to return the Disposable of its own subscription. The class comment says it keeps no state and that the methods can be called in any order. Returning the handle keeps both promises: nothing is stored on the class, and each call owns its own cancellation.

There are a few ways to get at that Disposable, and the current code points at some of them. The most literal one keeps the anonymous Observer, captures d in onSubscribe into a one-element array, and returns the array slot after subscribe. It works, but it repeats an awkward holder in seven places. It also relies on onSubscribe having run by the time subscribe returns. That is true for the standard operators but is not a contract I want to lean on. A static field is out, because it would break the "no state, any order" guarantee and make concurrent calls overwrite each other. I could also switch to the lambda form of subscribe, which returns a Disposable directly. That would change more than I want. An exception thrown inside the success branch would be routed differently, and the three-way unwrapping would have to be rewritten around two consumers.

The option that fits best is RxJava's DisposableObserver together with subscribeWith. DisposableObserver implements Observer and Disposable. subscribeWith subscribes it and returns the same instance, so each helper becomes "return fetcher call subscribeWith(new DisposableObserver...)". The anonymous class keeps its onNext, onError and onComplete bodies word for word. The one cost is that DisposableObserver declares onSubscribe final, since it keeps the upstream Disposable itself. The empty onSubscribe overrides therefore have to go, and in every helper that is exactly the block sitting right under the subscribe line. The import of Observer becomes unused and is replaced by the DisposableObserver import. The Disposable import stays, now for the return types.

The fetcher methods are already used with subscribe taking an Observer, so they probably return an Observable of FetcherResponse. subscribeWith is then available on them with no new dependency. This should be checked against VideoNetFetcher, but nothing else in the file suggests another reactive type.

Changing the return type from void to Disposable is safe for the callers I know of. Every one of them calls the helper as a statement, for example VideoNetUtil.getClassList(new IBaseCallBack() {...}) in the tenant switch code, or the three VideoApiRequest-based calls in the player control layout. A statement call simply discards the returned value, so all of them compile unchanged. They get the same callbacks with the same arguments as today. The parameter lists stay as they are, including the unused Context, because callers pass it.

Here is what stays the same, with values. Suppose a caller invokes authorList with new AuthorVideoListRequest(doctorId, 1, 500) and ignores the return value. If the reply has code 0 and a non-null VideoAuthorList, onSuccess receives that list, as now. If the reply has code 3 and errmsg "x", onError receives "", 0 and "x", as now. If the stream fails, onError receives "", 0 and "", as now. None of the unwrapping lines are touched, so the three-part success test and the empty first two arguments of onError survive exactly.

Here is what changes. Suppose the player control layout keeps the Disposable from getStatusOfVideo and disposes it when it is detached, before the reply comes. Today onSuccess or onError would still run some time later. Afterwards the DisposableObserver has disposed the upstream it received, so no later onNext or onError is delivered, and baseCallBack is not called at all. The underlying HTTP call is probably cancelled as well, since Retrofit-style call adapters cancel on disposal, but the callback guarantee does not depend on that.

Edge cases are mostly handled by DisposableObserver itself. Disposing after the reply has already been delivered is harmless, because the subscription is finished and dispose just marks it. Disposing twice is idempotent. Each helper still creates a new observer per call, so one observer is never subscribed twice and the double-subscription check inside DisposableObserver is never triggered. onComplete stays empty. The one place where cancellation cannot help is a callback that is already running when dispose is called on another thread. That is inherent, and it is the caller's concern.

Some comments need mending. In uploadBefore, the note that the method returns void becomes false, so I replace it with a note on what the returned Disposable does: disposal stops a later reply from reaching baseCallBack, and ignoring the handle keeps today's behaviour. The note that the Disposable is not stored disappears along with the onSubscribe it described. The other method comments, about encoding, reply types and the absence of a body in getShortVideoAllow and getClassList, stay true. The class header never mentions the return type, and its stateless, any-order claim still holds.

A test should pin down both halves of the contract. With a fake fetcher backed by a subject, not disposing and then emitting a code 0 response with data must call onSuccess once with that data. Emitting code 3 must call onError with "", 0 and the errmsg. Disposing the returned handle first and then emitting must call neither method, and isDisposed must report true. Because each helper constructs its own VideoNetFetcher, this probably has to be exercised at the Rx level or against a stubbed server rather than by injecting the fetcher.

In every helper the signature, the subscribe line and the onSubscribe block sit next to each other, so each helper needs one contiguous change plus the import swap. No protocol, JSON shape or callback argument is altered.

@@ -24,8 +24,8 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,20 +33,15 @@
 public class VideoNetUtil {
 
     //获取音/视频上传的凭证
-    public static void uploadBefore(Context context, VideoUploadBeforeRequest videoUploadBeforeRequest, IBaseCallBack baseCallBack) {
+    public static Disposable uploadBefore(Context context, VideoUploadBeforeRequest videoUploadBeforeRequest, IBaseCallBack baseCallBack) {
         // The whole request object is serialized, so the field names of VideoUploadBeforeRequest
         // become the JSON keys the server receives, and the media type marks the body as UTF-8
         // JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(videoUploadBeforeRequest));
-        // The method returns void, so its result reaches the caller only through baseCallBack,
-        // from onNext or onError.
-        new VideoNetFetcher().uploadBefore(body).subscribe(new Observer<FetcherResponse<VideoUploadBeforeInfo>>() {
-            // The Disposable is not stored, so a request started here cannot be cancelled through
-            // this class.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        // The returned Disposable cancels this request: once it is disposed, a reply that arrives
+        // later is not passed on to baseCallBack. Callers that ignore it behave as before, and the
+        // result still reaches them only through baseCallBack, from onNext or onError.
+        return new VideoNetFetcher().uploadBefore(body).subscribeWith(new DisposableObserver<FetcherResponse<VideoUploadBeforeInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<VideoUploadBeforeInfo> authorListFetcherResponse) {
@@ -78,14 +73,11 @@
     }
 
     //作者信息获取 作者视频列表
-    public static void authorList(Context context, AuthorVideoListRequest authorVideoListRequest, IBaseCallBack baseCallBack) {
-        // Encoded like uploadBefore, and on success the callback receives a VideoAuthorList.
+    public static Disposable authorList(Context context, AuthorVideoListRequest authorVideoListRequest, IBaseCallBack baseCallBack) {
+        // Encoded and cancelled like uploadBefore, and on success the callback receives a
+        // VideoAuthorList.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(authorVideoListRequest));
-        new VideoNetFetcher().authorList(body).subscribe(new Observer<FetcherResponse<VideoAuthorList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new VideoNetFetcher().authorList(body).subscribeWith(new DisposableObserver<FetcherResponse<VideoAuthorList>>() {
 
             @Override
             public void onNext(FetcherResponse<VideoAuthorList> authorListFetcherResponse) {
@@ -111,16 +103,12 @@
     }
 
     //视频点赞或取消点赞
-    public static void thumbsUpOrNot(Context context, VideoApiRequest videoApiRequest, IBaseCallBack baseCallBack) {
+    public static Disposable thumbsUpOrNot(Context context, VideoApiRequest videoApiRequest, IBaseCallBack baseCallBack) {
         // Whether this is a like or an unlike is decided by the contents of videoApiRequest, not
         // by this method, and the same request type also feeds shareVideoNumRecord and
         // getStatusOfVideo.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(videoApiRequest));
-        new VideoNetFetcher().thumbsUpOrNot(body).subscribe(new Observer<FetcherResponse<VideoApiRequestInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new VideoNetFetcher().thumbsUpOrNot(body).subscribeWith(new DisposableObserver<FetcherResponse<VideoApiRequestInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<VideoApiRequestInfo> authorListFetcherResponse) {
@@ -145,15 +133,11 @@
     }
 
     //视频分享次数统计接口
-    public static void shareVideoNumRecord(Context context, VideoApiRequest videoApiRequest, IBaseCallBack baseCallBack) {
+    public static Disposable shareVideoNumRecord(Context context, VideoApiRequest videoApiRequest, IBaseCallBack baseCallBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(videoApiRequest));
         // The reply type is VideoApiRequestInfo, so the callback receives the same data class as
         // for likes and status queries.
-        new VideoNetFetcher().shareVideoNumRecord(body).subscribe(new Observer<FetcherResponse<VideoApiRequestInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new VideoNetFetcher().shareVideoNumRecord(body).subscribeWith(new DisposableObserver<FetcherResponse<VideoApiRequestInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<VideoApiRequestInfo> authorListFetcherResponse) {
@@ -177,15 +161,11 @@
     }
 
     //获取视频收藏/点赞状态
-    public static void getStatusOfVideo(Context context, VideoApiRequest videoApiRequest, IBaseCallBack baseCallBack) {
+    public static Disposable getStatusOfVideo(Context context, VideoApiRequest videoApiRequest, IBaseCallBack baseCallBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(videoApiRequest));
         // The status data arrives as a VideoApiRequestInfo and is passed on without being read
         // here.
-        new VideoNetFetcher().getStatusOfVideo(body).subscribe(new Observer<FetcherResponse<VideoApiRequestInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new VideoNetFetcher().getStatusOfVideo(body).subscribeWith(new DisposableObserver<FetcherResponse<VideoApiRequestInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<VideoApiRequestInfo> authorListFetcherResponse) {
@@ -209,14 +189,10 @@
     }
 
     //获取是否允许发短视频开关
-    public static void getShortVideoAllow(IBaseCallBack baseCallBack) {
+    public static Disposable getShortVideoAllow(IBaseCallBack baseCallBack) {
         // No body is built and no Context is taken, because the fetcher call has no arguments; on
         // success the data is a ShortVideoAllowInfo.
-        new VideoNetFetcher().getShortVideoAllow().subscribe(new Observer<FetcherResponse<ShortVideoAllowInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new VideoNetFetcher().getShortVideoAllow().subscribeWith(new DisposableObserver<FetcherResponse<ShortVideoAllowInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<ShortVideoAllowInfo> authorListFetcherResponse) {
@@ -241,14 +217,10 @@
     }
 
     //获取ClassID信息列表
-    public static void getClassList(IBaseCallBack baseCallBack) {
+    public static Disposable getClassList(IBaseCallBack baseCallBack) {
         // Like getShortVideoAllow, this sends no body, and on success the callback receives a
         // ClassIDInfoList.
-        new VideoNetFetcher().getClassList().subscribe(new Observer<FetcherResponse<ClassIDInfoList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new VideoNetFetcher().getClassList().subscribeWith(new DisposableObserver<FetcherResponse<ClassIDInfoList>>() {
 
             @Override
             public void onNext(FetcherResponse<ClassIDInfoList> authorListFetcherResponse) {
